The expense report rows always take the company and department from the bill header. On reimbursement bills, each expense line can be charged to another department or company. When that happens, the quota control counts the whole amount against the applier's department and company. The report should instead credit each expense row to the department and company that bear that line. Bills whose lines carry no such information should keep using the header values.

Today, syncAfterOperation deletes a bill's report rows and then writes one row per entry of expenseentryentity. The expense item, currency, happen date and amount come from the entry. The company and department come from the bill, through bill.get("company") and bill.get("dept"). Every line of a bill therefore lands on the same department and company, even when an expense line names its own cost department or cost company. The quota control loads these rows and sums amount under its filters, so it charges the bearing department for nothing while the applier's department is overcharged.

The fix is to prefer the entry's own cost company and cost department, entrycostcompany and entrycostdept, when the entry has them. The header stays the fallback. I do not want to assume every bill type passed in has those fields. The caller hands over the data entities of whatever operation ran, and the file already guards this with bill.getDynamicObjectType().getProperty("expenseentryentity"). I follow that pattern: I check getProperty on the entry's type before reading the field. If the property is missing, or its value is null because the user left it empty, I fall back to the header field exactly as today. I put this in one small private helper so the company and dept lines read alike and the fallback rule lives in one place.

I considered resolving the bearing department once per bill, for example from a header cost department. That would still merge lines with different bearers into one attribution. The point is per-line accuracy, which the row-per-entry layout already supports. I also leave the employee alone. The applier is a bill-level concept, and the quota filters presumably use it as such.

Take an example bill with company C1, dept D1 and two expense lines. Line A has entrycostdept D2 and entrycostcompany C2. Line B leaves both empty. Under the present lines, both rows carry company C1 and dept D1. Under the new lines, row A carries C2 and D2, and row B carries C1 and D1. For a bill type whose expense entry has neither an entrycostdept nor an entrycostcompany property, the getProperty checks fail and both rows get the header values, so nothing changes for it. The delete path, the billid-based removal and the rest of the row fields stay as they are.

The pk is still taken through ErCommonUtils.getPk, on the entry value or on the header value. The header path passes exactly what it passes now, so the helper adds no new null-handling assumptions. The stored format of the report entity is untouched: the same fields, only possibly different reference values. The comment at the top describes company and department as coming from the bill, so it has to say the entry's bearer comes first.

A test should cover three cases. A line with its own cost department and company must produce a row with those. A line with empty cost fields must produce the header's. A bill type without those entry properties must produce the same rows as before. Summing rows by dept afterwards should show the amount of line A moved from D1 to D2.

@@ -1,7 +1,9 @@
 /*
  * Keeps the expense report rows of reimbursement bills: one row per expense entry with the bill,
- * its type, company, employee (applier), department (dept), expense item, currency (entrycurrency),
- * happen date and amount (expenseamount). The quota control sums these rows.
+ * its type, company, employee (applier), department, expense item, currency (entrycurrency),
+ * happen date and amount (expenseamount). Company and department are those bearing the entry
+ * (entrycostcompany, entrycostdept) when the entry has them, else the bill's company and dept.
+ * The quota control sums these rows.
  */
 package kd.fi.er.business.task.report;
 
@@ -37,9 +39,9 @@
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject(REPORT_ENTITY);
                 row.set("billid", bill.getPkValue());
                 row.set("billtype", entityName);
-                row.set("company", ErCommonUtils.getPk(bill.get("company")));
+                row.set("company", entryOrBillPk(expense, ENTRY_COST_COMPANY, bill, "company"));
                 row.set("employee", ErCommonUtils.getPk(bill.get("applier")));
-                row.set("dept", ErCommonUtils.getPk(bill.get("dept")));
+                row.set("dept", entryOrBillPk(expense, ENTRY_COST_DEPT, bill, "dept"));
                 row.set("expenseitem", ErCommonUtils.getPk(expense.get("expenseitem")));
                 row.set("currency", ErCommonUtils.getPk(expense.get("entrycurrency")));
                 row.set("happendate", expense.get("happendate"));
@@ -49,4 +51,22 @@
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
+
+    private static final String ENTRY_COST_COMPANY = "entrycostcompany";
+
+    private static final String ENTRY_COST_DEPT = "entrycostdept";
+
+    /**
+     * Returns the pk of the reference the expense entry is borne by, if its type defines the field
+     * and it is filled in; otherwise the pk of the bill's own field.
+     */
+    private static Object entryOrBillPk(DynamicObject entry, String entryField, DynamicObject bill, String billField) {
+        if (entry.getDynamicObjectType().getProperty(entryField) != null) {
+            Object value = entry.get(entryField);
+            if (value != null) {
+                return ErCommonUtils.getPk(value);
+            }
+        }
+        return ErCommonUtils.getPk(bill.get(billField));
+    }
 }
